The object-store client tests only try the simplest form of each call. Multipart upload has a single part. Listing returns one short page, with no delimiter. Nothing checks that a copy is independent of its source, or that a put overwrites. The override test never builds a client that sets only the call timeout.

Wanted coverage:
- an upload with several parts, sent out of order and joined by part number;
- a listing that walks every page through continuation tokens;
- a listing grouped by delimiter;
- copy and overwrite semantics;
- the timeout-only override case.

A client that breaks any of these should fail here.

Today the class runs every test against two in-memory stores that live for the whole class. The signed store, "bucket", is shared by the object-call test, the multipart test and the override test. The first two write real objects: the object-call test uses keys under "a/", and the multipart test uses the key "big". Each call only gets its easiest input, so several ways the client could go wrong would pass unnoticed.

Multipart is the clearest gap. The present test creates an upload, sends part 1 as the four bytes "part", completes it with one CompletedPart, and reads back "part". With a single part there is no ordering and no joining, so that test cannot catch a client that mishandles either. I want a second multipart test under its own key, "joined". It sends part 2 ("tail") first and part 1 after it, then completes with both parts listed by number. S3 requires every part except the last to be at least 5 MiB, so part 1 is a 5 MiB array of 'h' bytes built with Arrays.fill and sent with RequestBody.fromBytes. That is a plain SDK factory next to the RequestBody.fromString the file already uses. The expected object is the 5 MiB head followed by "tail". The test asserts three things: the total length is head.length + 4, the last head byte is 'h', and the four bytes at offset head.length decode as "tail" in UTF-8. If the store or client joined the parts in upload order, "tail" would sit at offset 0 and the check at head.length would fail.

Listing is the second gap. The current listing asks for prefix "a/" and gets two keys, far fewer than any page limit. So isTruncated, nextContinuationToken and continuationToken are never used. The new paging test writes "page/0" to "page/4" and lists with maxKeys(2), looping until the response is no longer truncated.

The expected trace for those five keys:
- page 1 returns page/0 and page/1, truncated, with a token;
- page 2 returns page/2 and page/3, truncated;
- page 3 returns page/4 and is not truncated.

The test asserts the collected list equals the five keys in order and that exactly three pages were fetched.

The loop copies the token into a local before building the request, because the builder lambda needs an effectively final variable. On the first request it sends continuationToken(null), which the SDK treats as unset. isTruncated() returns a Boolean, and the ternary unboxes it. If a store ever omitted the flag, the test would fail with a NullPointerException instead of looping forever. I think that is acceptable for a test.

Delimiter grouping is missing entirely. The delimiter test writes tree/x/1, tree/x/2, tree/y/1 and tree/top, then lists prefix "tree/" with delimiter "/". Without the delimiter, all four keys would come back as contents. With it, contents should be just [tree/top] and commonPrefixes should be [tree/x/, tree/y/]. The test maps CommonPrefix::prefix and compares the joined toString, the same way the existing listing assertion compares against a fixed string. That needs imports of CommonPrefix and ListObjectsV2Response from the model package the file already imports from.

Because these tests share "bucket" with the existing ones, each uses its own prefix: "page/", "tree/" and the key "joined". The existing "a/" listing therefore still sees exactly [a/one.txt, a/two.txt], and the new listings see only their own keys, whatever order JUnit runs the methods in. The class header comment says what the tests cover, so it now names the paged and delimited listings and the multi-part upload. It also gets one sentence about the prefix rule, so the next person adding a test knows why it matters.

Three tests now write a string to "bucket", so I add a small private static putText(client, key, text) that wraps putObject with RequestBody.fromString. The existing tests keep their explicit putObject calls. The helper is only for the new writes and the overwrite check. It is not a general convenience layer, just a way to keep the seeding loops readable.

The object-call test gains a copy and overwrite check right after copyObject:
- a/two.txt reads "one", the source's content;
- a/one.txt is then overwritten with "uno" and reads back "uno";
- a/two.txt still reads "one".

This pins down two things: a put to an existing key replaces it, and the copy is a separate object, not a reference to the source. The later listing of "a/" still returns [a/one.txt, a/two.txt], since overwriting adds no key. The delete and the NoSuchKeyException check that follow are unaffected.

The override test covers two combinations. One is a whole ClientOverrideConfiguration, which wins. The other is a consumer plus apiCallTimeout, which merges. Its javadoc says that without a whole configuration "the consumer edits the defaults and apiCallTimeout is applied last". The case with no consumer at all is untested. Here a builder could plausibly skip the defaults, leaving a configuration with the 9-second timeout but no retry policy.

I add a separate test that sets only apiCallTimeout(9 seconds), builds and closes the client, and then asserts two things. The override configuration's apiCallTimeout is 9 seconds, and its retryPolicy still has 10 retries. The 10 rests on the existing assertion that the merged case's 10 comes from the defaults. I expect the same defaults to apply when no consumer is given, and this test is exactly what checks it. The "a" and "b" credentials are never used for a request, as in the existing test.

I keep this as its own method rather than appending to overrideConfigurationPrecedence. It tests a different input shape, and a failure should name the case.

I considered covering abort or head-object calls. However, the tests only call client methods already used here, and I do not want to assume which other S3 operations OSSClient exposes. Every new call is one the file already makes: putObject, getObjectAsBytes, listObjectsV2, createMultipartUpload, uploadPart and completeMultipartUpload. Only the request-builder options are new, and those are standard SDK model methods: maxKeys, continuationToken, delimiter and multiple parts.

The 5 MiB buffer is the one cost. It is allocated once per run and sent over the local proxy, well within what an in-memory store handles. A smaller first part would risk an EntityTooSmall rejection at completion, depending on whether the proxy enforces the S3 minimum.

No existing assertion is loosened or removed, and each existing test keeps its keys and expected values. The imports grow by StandardCharsets, ArrayList, Arrays and List from the standard library, plus the two SDK model classes, each placed in sorted order with its group.

@@ -1,16 +1,21 @@
 /*
  * Tests the synchronous OSSClient against two in-memory stores: "bucket" requires signed requests,
  * and "open" lets every request in. Each test builds its own client in try-with-resources, so
- * clients are closed while the stores live on for the whole class. The tests cover plain object
- * calls, a multipart upload, an anonymous client, and how override settings combine when the
- * client is built.
+ * clients are closed while the stores live on for the whole class. Tests that share "bucket" write
+ * under their own keys or prefixes so listings never see each other's objects. The tests cover
+ * plain object calls, listing across pages and by delimiter, single- and multi-part uploads, an
+ * anonymous client, and how override settings combine when the client is built.
  */
 package cn.melrotor.dap.oss.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.gaul.s3proxy.S3Proxy;
@@ -20,8 +25,10 @@
 
 import software.amazon.awssdk.core.client.config.ClientOverrideConfiguration;
 import software.amazon.awssdk.core.sync.RequestBody;
+import software.amazon.awssdk.services.s3.model.CommonPrefix;
 import software.amazon.awssdk.services.s3.model.CompletedMultipartUpload;
 import software.amazon.awssdk.services.s3.model.CompletedPart;
+import software.amazon.awssdk.services.s3.model.ListObjectsV2Response;
 import software.amazon.awssdk.services.s3.model.NoSuchKeyException;
 import software.amazon.awssdk.services.s3.model.S3Object;
 
@@ -43,6 +50,10 @@
     openStore.stop();
   }
 
+  private static void putText(OSSClient client, String key, String text) {
+    client.putObject(b -> b.bucket("bucket").key(key), RequestBody.fromString(text));
+  }
+
   @Test
   void routesObjectCallsToTheStore() {
     try (OSSClient client = TestStores.client(store)) {
@@ -54,6 +65,15 @@
       // bucket and a key.
       client.copyObject(b -> b.copySource("bucket/a/one.txt")
           .destinationBucket("bucket").destinationKey("a/two.txt"));
+      // The copy is an independent object: overwriting the source replaces its content and leaves
+      // the copy as it was.
+      assertEquals("one",
+          client.getObjectAsBytes(b -> b.bucket("bucket").key("a/two.txt")).asUtf8String());
+      putText(client, "a/one.txt", "uno");
+      assertEquals("uno",
+          client.getObjectAsBytes(b -> b.bucket("bucket").key("a/one.txt")).asUtf8String());
+      assertEquals("one",
+          client.getObjectAsBytes(b -> b.bucket("bucket").key("a/two.txt")).asUtf8String());
       // The listing returns keys in sorted order, which is why the expected string can be a fixed
       // list.
       assertEquals("[a/one.txt, a/two.txt]",
@@ -63,6 +83,48 @@
       client.deleteObject(b -> b.bucket("bucket").key("a/one.txt"));
       assertThrows(NoSuchKeyException.class,
           () -> client.getObjectAsBytes(b -> b.bucket("bucket").key("a/one.txt")));
+    }
+  }
+
+  @Test
+  void listingPagesThroughEveryKey() {
+    try (OSSClient client = TestStores.client(store)) {
+      for (int i = 0; i < 5; i++) {
+        putText(client, "page/" + i, "v" + i);
+      }
+      // With at most two keys per page, five keys take three pages; every page but the last is
+      // truncated and carries the token that the next request has to send back.
+      List<String> keys = new ArrayList<>();
+      int pages = 0;
+      String token = null;
+      do {
+        String current = token;
+        ListObjectsV2Response page = client.listObjectsV2(b -> b.bucket("bucket").prefix("page/")
+            .maxKeys(2).continuationToken(current));
+        page.contents().forEach(o -> keys.add(o.key()));
+        pages++;
+        token = page.isTruncated() ? page.nextContinuationToken() : null;
+      } while (token != null);
+      assertEquals(Arrays.asList("page/0", "page/1", "page/2", "page/3", "page/4"), keys);
+      assertEquals(3, pages);
+    }
+  }
+
+  @Test
+  void listingWithDelimiterGroupsNestedKeys() {
+    try (OSSClient client = TestStores.client(store)) {
+      putText(client, "tree/x/1", "1");
+      putText(client, "tree/x/2", "2");
+      putText(client, "tree/y/1", "3");
+      putText(client, "tree/top", "4");
+      // Keys directly under the prefix come back as contents; deeper keys are folded into one
+      // common prefix per next path segment.
+      ListObjectsV2Response listing =
+          client.listObjectsV2(b -> b.bucket("bucket").prefix("tree/").delimiter("/"));
+      assertEquals("[tree/top]", listing.contents().stream().map(S3Object::key)
+          .collect(Collectors.toList()).toString());
+      assertEquals("[tree/x/, tree/y/]", listing.commonPrefixes().stream()
+          .map(CommonPrefix::prefix).collect(Collectors.toList()).toString());
     }
   }
 
@@ -79,6 +141,30 @@
               .parts(CompletedPart.builder().partNumber(1).eTag(eTag).build()).build()));
       assertEquals("part",
           client.getObjectAsBytes(b -> b.bucket("bucket").key("big")).asUtf8String());
+    }
+  }
+
+  @Test
+  void multipartUploadJoinsPartsByNumber() {
+    try (OSSClient client = TestStores.client(store)) {
+      // Every part but the last must be at least 5 MiB, so the first part is exactly that size.
+      byte[] head = new byte[5 * 1024 * 1024];
+      Arrays.fill(head, (byte) 'h');
+      String uploadId =
+          client.createMultipartUpload(b -> b.bucket("bucket").key("joined")).uploadId();
+      // Part 2 is uploaded before part 1; the object is still assembled in part-number order.
+      String tailTag = client.uploadPart(b -> b.bucket("bucket").key("joined").uploadId(uploadId)
+          .partNumber(2), RequestBody.fromString("tail")).eTag();
+      String headTag = client.uploadPart(b -> b.bucket("bucket").key("joined").uploadId(uploadId)
+          .partNumber(1), RequestBody.fromBytes(head)).eTag();
+      client.completeMultipartUpload(b -> b.bucket("bucket").key("joined").uploadId(uploadId)
+          .multipartUpload(CompletedMultipartUpload.builder()
+              .parts(CompletedPart.builder().partNumber(1).eTag(headTag).build(),
+                  CompletedPart.builder().partNumber(2).eTag(tailTag).build()).build()));
+      byte[] joined = client.getObjectAsBytes(b -> b.bucket("bucket").key("joined")).asByteArray();
+      assertEquals(head.length + 4, joined.length);
+      assertEquals((byte) 'h', joined[head.length - 1]);
+      assertEquals("tail", new String(joined, head.length, 4, StandardCharsets.UTF_8));
     }
   }
 
@@ -124,4 +210,19 @@
     // edited.
     assertEquals(10, merged.overrideConfiguration().retryPolicy().get().numRetries());
   }
+
+  /**
+   * beforeBuild() with only apiCallTimeout set: the defaults are still used and only the call
+   * timeout changes.
+   */
+  @Test
+  void apiCallTimeoutAloneEditsTheDefaults() {
+    OSSClientBuilder timed = OSSClient.builder().common(TestStores.endpoint(store), "a", "b")
+        .apiCallTimeout(Duration.ofSeconds(9));
+    timed.build().close();
+    assertEquals(Duration.ofSeconds(9), timed.overrideConfiguration().apiCallTimeout().get());
+    // No consumer and no whole configuration are given, so the 10 retries come straight from the
+    // defaults.
+    assertEquals(10, timed.overrideConfiguration().retryPolicy().get().numRetries());
+  }
 }
